The study-center list only knows a fixed set of course types. Any other type key is labelled "录播", so a new kind of course shows up to learners as a recorded one, and the screen that owns the list has no say in it.

Let a screen supply its own label text for a given course type key, whether the list already knows that key or not. It should be possible to withdraw a label and get the built-in text back, and rows already on display should follow either change. Screens that supply nothing must look exactly as they do today.

The type label is decided inside `convert` by a switch on `item.getCourseTypeKey()`. Five keys are listed, `PACKAGE` being the first with "套餐", and the default branch writes "录播" for everything else, unknown keys included. That default is right for recorded courses, but it also means a key nobody planned for gets a confident and wrong label instead of a neutral one. The adapter offers only a no-argument constructor next to this, so a screen cannot correct the text from outside.

I want the mapping to be extendable per key. The adapter keeps a small map from type key to label, empty at first, and a public `setTypeLabel` fills it. `StudyCenterFragment` creates the adapter with `new StudyCenterCourseAdapter()`, so the constructor stays as it is and the option is something a screen calls afterwards if it wants to. With an empty map every lookup returns null and the text chosen by the switch stands.

The obvious smaller step is another case in the switch for each new type. That only moves the problem to the next key, and I would have to guess which keys the server may send. Consulting the map only in the default branch is also tempting, since that is where the wrong label comes from. But then a label given for `PACKAGE` would be accepted and silently ignored, which is a poor trait in a public method. So the lookup goes after the switch and applies to any key, listed or not.

Replacing the switch entirely with a pre-filled map would be tidier to read, but it changes one more thing. A switch on a null string throws, while `HashMap.get(null)` quietly returns null, so a row without a type key would start to read "录播". That may or may not be desirable, and it is a separate decision. Keeping the switch in front leaves that behaviour alone. The cost is a second `setText` on rows whose label is overridden, which is negligible.

Take a row whose key is `EBOOK`. At present it reaches the default branch and reads "录播". After `setTypeLabel("EBOOK", "电子书")` the switch still writes "录播", then the lookup finds "电子书" and writes that over it within the same bind, so only the second text is ever drawn. A `PACKAGE` row reads "套餐" now and keeps doing so unless a label is set for that key; with "课程包" set, it reads "课程包".

Withdrawal needs a clear meaning. I treat a null or empty label as removing the entry, because an empty type label would be of no use on the row, and removal brings the built-in text back on the next bind. Recycled rows are not a concern: the switch writes a text on every path that completes, so a holder that last showed "电子书" gets a fresh value when it is bound to another course. Keys are matched exactly, including case, just as the switch matches them.

Rows already bound will not change by themselves, so the setter calls `notifyDataSetChanged` when the stored label really differs. Setting the same label twice, or withdrawing one that was never set, returns early and causes no rebind. Because of that notification the method belongs on the main thread, like other adapter updates. The comment above the switch also has to be adjusted, since it presents "录播" as the final answer for unlisted keys.

A test should pin down four things: an unlisted key reads "录播" with nothing set, it reads the supplied text once one is set, a listed key such as `PACKAGE` can be overridden too, and passing null or an empty string restores the built-in text in both cases. It is also worth checking that a label for one key leaves rows with other keys untouched, and that repeating an identical call triggers no second notification.

@@ -1,5 +1,6 @@
 /*
- * Binds one enrolled course per study-center row. The course type key becomes a text label, and
+ * Binds one enrolled course per study-center row. The course type key becomes a text label, whose
+ * wording a screen can replace or extend per key through setTypeLabel, and
  * the course image, name and validity line come from the nested course when one is present.
  * Progress is drawn from studySpeed, and a last-studied line appears only when a catalog entry has
  * a name. A practice section is toggled per item, and its open-exam button is forwarded as an
@@ -16,9 +17,35 @@
 import com.talrivel.saas.entity.StudyCenterEntity;
 import com.talrivel.saas.util.GlideUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StudyCenterCourseAdapter extends BaseQuickAdapter<StudyCenterEntity.EntityBean.ListBean, BaseViewHolder> {
+    // Labels supplied by the screen, by course type key. Empty unless setTypeLabel is called.
+    private final Map<String, String> typeLabels = new HashMap<>();
+
     public StudyCenterCourseAdapter() {
         super(R.layout.item_study_center_course);
+    }
+
+    /**
+     * Sets the label shown for a course type key, in place of the built-in text. The key is matched
+     * exactly, and rows already on display are rebound when the label changes.
+     *
+     * @param courseTypeKey the course type key, listed in convert or not
+     * @param label         the text to show; null or empty brings the built-in text back
+     */
+    public void setTypeLabel(String courseTypeKey, String label) {
+        String newLabel = TextUtils.isEmpty(label) ? null : label;
+        if (TextUtils.equals(typeLabels.get(courseTypeKey), newLabel)) {
+            return;
+        }
+        if (newLabel == null) {
+            typeLabels.remove(courseTypeKey);
+        } else {
+            typeLabels.put(courseTypeKey, newLabel);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -26,7 +53,7 @@
         // 获取当前的imageView
         ImageView imageView = helper.getView(R.id.item_study_course_image);
         // Each key outside the five listed ones, including unknown keys, falls through to the "录播"
-        // label.
+        // label. A label supplied by the screen is applied after the switch.
         switch (item.getCourseTypeKey()) {
             case "PACKAGE":
                 helper.setText(R.id.item_study_course_type, "套餐");
@@ -46,6 +73,11 @@
             default:
                 helper.setText(R.id.item_study_course_type, "录播");
                 break;
+        }
+        // A label set through setTypeLabel replaces the built-in text, for listed keys as well.
+        String customLabel = typeLabels.get(item.getCourseTypeKey());
+        if (customLabel != null) {
+            helper.setText(R.id.item_study_course_type, customLabel);
         }
         // With no nested course, the image, name and validity text are not set by this call.
         if (item.getCourse() != null) {
